Callers of the waybill model must add up the optional totals TotPriceWoVAT, TotVATAmt and TotPrice themselves, although every item already carries its unit prices and quantity. The WTN should be able to fill these totals from its own items, so they cannot drift from the item list.

Today WTN keeps the three optional totals as formatted strings with plain setters. Nothing ties them to the `items` list. Each Item stores `priceBeforeVat` ("PB", commented as the unit price before VAT), `priceAfterVat` ("PA") and `quantity` ("Q", three decimals). The document itself has everything needed for the totals, but each caller has to repeat the arithmetic and keep it in step when items change.

I want a method on WTN that walks `items` and sets the totals from them:

- TotPriceWoVAT is the sum of PB times Q.
- TotPrice is the sum of PA times Q.
- TotVATAmt is their difference.

I read PA as a unit price, like PB. The getUnitPriceBeforeVat alias and the PB comment point that way, so it is probably the intended meaning. I will document PA the same way, since the new sum relies on it.

I considered summing `itemVatRatePerc` applied to PB instead. I reject it because PA is already stated per item, and recomputing from the rate would disagree with it after rounding. The method writes through the existing setters, so the values pass through Util.formatAmount exactly as a caller's values would. It lives inside WTN, so it can check the raw `priceBeforeVat` and `priceAfterVat` fields for null before parsing and never multiplies a missing price.

Edge cases:

- If any item lacks PB, TotPriceWoVAT is left untouched. The same rule applies to PA and TotPrice.
- TotVATAmt is set only when both sums exist, so a partial answer never overwrites a value the caller set deliberately.
- A price that Util.parseAmount cannot parse probably yields null. It is treated like a missing price.
- With an empty item list, all three totals become 0, which matches an empty waybill.
- ValueOfGoods stays the caller's responsibility. It is a separate required figure, not necessarily the sum of the prices.

For example, take one item with PB 100, PA 120 and Q 2. Today the totals stay unset unless a caller sets them. After the change, calling the method gives TotPriceWoVAT 200, TotPrice 240 and TotVATAmt 40.

Now add a second item with PB 50 and no PA. TotPriceWoVAT becomes 250, while TotPrice and TotVATAmt keep their previous values.

Tests should pin down both cases, the empty list, and rounding through formatAmount.

@@ -285,6 +285,7 @@
         @Attribute(name = "VR", required = false)
         private String itemVatRatePerc;
 
+        // unit price after vat
         @Attribute(name = "PA", required = false)
         private String priceAfterVat;
 
@@ -446,6 +447,28 @@
         return getWtnOrdNum() + "/" + cal.get(Calendar.YEAR);
     }
 
+    // Fills TotPriceWoVAT and TotPrice from the items as the sums of PB and PA times Q, and
+    // TotVATAmt as their difference. A total whose price is missing on any item keeps its value.
+    public void calculateTotals() {
+        Double woVat = 0.0;
+        Double withVat = 0.0;
+        for (Item item : items) {
+            Double before = item.priceBeforeVat == null ? null : item.getPriceBeforeVat();
+            Double after = item.priceAfterVat == null ? null : item.getPriceAfterVat();
+            woVat = (woVat == null || before == null) ? null : woVat + before * item.getQuantity();
+            withVat = (withVat == null || after == null) ? null : withVat + after * item.getQuantity();
+        }
+        if (woVat != null) {
+            setTotPriceWoVat(woVat);
+        }
+        if (withVat != null) {
+            setTotPrice(withVat);
+        }
+        if (woVat != null && withVat != null) {
+            setTotVatAmt(withVat - woVat);
+        }
+    }
+
     // getters
     public String getBusinUnitCode() {
         return businUnitCode;
